On the waybill receipt screen, swiping to a neighbouring waybill wipes out whatever was typed for the current one. If someone enters a fare and a remark, swipes to check the next waybill and then swipes back, the fare, remark and quantity fields are blank again and the deduction shows 0.00. All of it has to be re-entered, which is easy to miss when working through several waybills. Inputs should survive navigation between neighbouring waybills on this screen, for as long as it stays open. Once a waybill has been received, its leftover inputs should not come back.

Every successful response in getData with at least two entries rebuilds the screen for the waybill at index 1 of the list. That path detaches the watchers, calls showShippingInfo and then showGoodsFreight, and reattaches the watchers. showGoodsFreight resets every input belonging to the previous waybill. It empties mEtQuality, sets mTvQualityUnit back to 吨, empties mEtFareOne and the remark field, and writes "0.00" straight into the deduction view.

Nothing keeps those values first. The header and footer pull listeners in configRefreshHorizontal call getData with the neighbouring id, so whatever the user typed for the waybill being left is gone once the response arrives. That reset is right for a waybill seen for the first time. It is wrong for one the user has already been working on and only stepped away from.

I want a small per-screen memory of inputs, keyed by order id. It has to be written when the user leaves a waybill and read when a waybill is shown. A Map from order id to a short String array covers it: quantity text, quantity unit, fare and remark. The map lives only as long as the activity. The server, the request objects and any stored format stay untouched.

There are two places to take the snapshot. One is inside getData's success branch, just before ORDER_IDS[NOW_ORDER_ID] is overwritten. The other is in the two pull listeners, just before they call getData. Saving inside the success branch has a trap. refreshWaybillReceiptData also goes through getData after a receipt, so the waybill that was just received would be saved as a draft. I would then need a second structure to remember which ids were received.

Saving in the listeners avoids that trap, because only the gestures that really mean "leave this waybill to look at another" trigger a save. The receipt path goes the other way and drops any draft for ORDER_IDS[NOW_ORDER_ID] before it moves on. It does the same on the code 201 failure path, because that path also calls refreshWaybillReceiptData. Only the else branches save. Where no neighbour exists, the listeners show a toast and load nothing, so there is nothing to save.

A pull request can fail after the snapshot is taken. In that case onFailure only toasts and finishes the indicator, and the current waybill stays on screen with its inputs intact. The stored snapshot is simply stale. The next save for that id overwrites it, and if nothing else happens it matches what is on screen anyway. So saving ahead of the request is harmless.

Restoring goes right after showGoodsFreight(dataBean), while the watchers are still detached. ORDER_IDS[NOW_ORDER_ID] has just been set to the new id, and mUnit, mOrderPrice and mUnloadAmount have just been set for the new waybill. Because the fare watcher is detached, setting the fare text does not trigger calculateData. The restore method therefore calls calculateData itself, and only when it actually restored something. When there is no draft, the "0.00" written by showGoodsFreight stays, exactly as today.

The deduction is recomputed against the fresh mUnloadAmount, not a stored one. If a sub-waybill amount changed on the server in the meantime, the deduction follows the new total. The NumberLimitTextWatcher instances are not involved during the restore. The restored strings were typed through those same watchers earlier, so they already meet the 6/3 and 6/2 limits.

A snapshot should not be kept when it holds nothing. If quantity, fare and remark are all empty and the unit is still 吨, that is the state showGoodsFreight produces anyway, so I remove any entry for the id instead of storing empties. This also clears an old draft when the user deliberately empties the fields. I also skip saving when the current id is NORMAL_ORDER_ID, the "0" placeholder. That only happens when the screen opened without an id, and then there is nothing to key on.

I read text through a small helper that turns a null getText into "". The file already guards against a null Editable in calculateData and startReceipt. The helper takes a TextView, which is already imported and covers both the ShapeEditText fields and mTvQualityUnit. The quantity unit is stored trimmed, the same way startReceipt and the toggle in onClick read it.

mLlQualityArea's visibility is left as showGoodsFreight sets it. The quantity text and unit are restored so that nothing the user chose is lost, but whether they are sent still depends on that visibility check in startReceipt. The unit toggle in onClick is unchanged.

Here is an example. Waybill A is open, the fare field holds "1200.00" and the remark reads "破损两件". The user pulls the footer and B loads. Today, pulling the header back to A shows an empty fare, an empty remark and a deduction of "0.00". With the change, pulling the header saves B's inputs, or nothing if B was untouched. Then, once A's response is rendered, "1200.00" and the remark are put back, and calculateData runs FareCalculationUtils.calculateDeductExes with A's mOrderPrice, mUnloadAmount and "1200.00". A second case: after A is received, its draft is removed before the next waybill loads. If A were ever shown again, it would start from the reset state.

The imports need HashMap and Map. The new field sits next to ORDER_IDS, with a comment saying what it holds and for how long. A test should pin down four things. A fare entered on one waybill reappears after a header/footer round trip, and the deduction matches a fresh calculation. A waybill with no draft still shows "0.00" and empty fields. Clearing every field before leaving removes the draft. A successful receipt, or a 201 failure, drops the draft for the submitted id.

@@ -60,8 +60,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +105,12 @@
      * entry.
      */
     private final String[] ORDER_IDS = {NORMAL_ORDER_ID, NORMAL_ORDER_ID, NORMAL_ORDER_ID};
+    /**
+     * Inputs left behind on a waybill when a pull gesture moves away from it, keyed by order id.
+     * Each entry holds quantity, quantity unit, fare and remark in that order. It lives only as
+     * long as this screen and drops the entry of a waybill once it has been received.
+     */
+    private final Map<String, String[]> mInputDrafts = new HashMap<>();
 
     /**
      * Launches this screen with the order id stored under KEY_ORDER_ID, which initCreate reads
@@ -206,6 +214,7 @@
                 ToastUtils.show(0, "没有上一条运单了");
                 finishRefreshSuccess();
             }else{
+                saveInputDraft();
                 getData(orderId, PREVIOUS_ORDER_ID - 1, false);
             }
         });
@@ -215,6 +224,7 @@
                 ToastUtils.show(0, "没有下一条运单了");
                 finishLoadMoreSuccess();
             }else{
+                saveInputDraft();
                 getData(orderId, NEXT_ORDER_ID - 1, false);
             }
         });
@@ -366,6 +376,9 @@
                             isManyTime = dataBean.getIsManyTime() > 0;
                             showShippingInfo(dataBean);
                             showGoodsFreight(dataBean);
+                            // Inputs kept from an earlier visit replace the reset values while
+                            // the watchers are still detached.
+                            restoreInputDraft(ORDER_IDS[NOW_ORDER_ID]);
                             //添加子运单列表
                             boolean shouldShowMoreButton = mSubWaybillReceiptListAdapter.addFirstData(isManyTime, true, false, mUnit, bean.getOrderSplitList());
                             mTvShowMoreSubWaybillReceipt.setVisibility(shouldShowMoreButton ? View.VISIBLE : View.GONE);
@@ -478,6 +491,48 @@
         mTvShipperGoodsDeductExes.setText(deductExes);
     }
 
+    /**
+     * Keeps the inputs of the waybill being left, keyed by its order id, so a pull to a
+     * neighbouring waybill does not lose them. When every input is at the value showGoodsFreight
+     * resets it to, any kept entry is dropped instead.
+     */
+    private void saveInputDraft(){
+        String orderId = ORDER_IDS[NOW_ORDER_ID];
+        if(NORMAL_ORDER_ID.equals(orderId)){
+            return;
+        }
+        String quality = textOf(mEtQuality);
+        String qualityUnit = textOf(mTvQualityUnit).trim();
+        String fare = textOf(mEtFareOne);
+        String remark = textOf(mEtShipperGoodsReceiptRemark);
+        if(quality.isEmpty() && fare.isEmpty() && remark.isEmpty() && "吨".equals(qualityUnit)){
+            mInputDrafts.remove(orderId);
+        }else{
+            mInputDrafts.put(orderId, new String[]{quality, qualityUnit, fare, remark});
+        }
+    }
+
+    /**
+     * Puts back the inputs kept for orderId after showGoodsFreight has reset them. It runs with
+     * the watchers detached, so the deduction is recomputed here against the restored fare.
+     */
+    private void restoreInputDraft(String orderId){
+        String[] draft = mInputDrafts.get(orderId);
+        if(draft == null){
+            return;
+        }
+        mEtQuality.setText(draft[0]);
+        mTvQualityUnit.setText(draft[1]);
+        mEtFareOne.setText(draft[2]);
+        mEtShipperGoodsReceiptRemark.setText(draft[3]);
+        calculateData();
+    }
+
+    private static String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void startReceipt(){
         StartReceiptRequest request = new StartReceiptRequest(getActivity(), ORDER_IDS[NOW_ORDER_ID]);
         // The quantity and its unit are sent only when the quantity area is visible. Otherwise "0"
@@ -545,6 +600,8 @@
         // Posts refresh event 1005 through the default EventBus so other subscribers can reload,
         // then moves to a neighbour. The next waybill is preferred, then the previous one, and the
         // screen closes when there is neither.
+        // The received waybill must not get its old inputs back if it is ever shown again.
+        mInputDrafts.remove(ORDER_IDS[NOW_ORDER_ID]);
         EventBus.getDefault().post(new RefreshDataEvent(1005));
         if(!NORMAL_ORDER_ID.equals(ORDER_IDS[NEXT_ORDER_ID])){
             post(() -> mNsvScrollView.fullScroll(ScrollView.FOCUS_UP));
